The gradient list always drops below its anchor and takes whatever height its content asks for, without looking at how much screen is left there. With an anchor low on the screen or a long list of gradients, the rows have nowhere to go: the lower ones may be cut off, or the list may be pushed over the anchor. The list should open on a side where it fits, preferring below, and never be taller than the space on that side, scrolling instead. Width, the one-pixel gap and existing calls should stay as they are.

What showPopuWindow does today is short. It stores the anchor and the layer, sets the window width to the anchor's width, sets the height to WRAP_CONTENT and calls showAsDropDown with a vertical offset of 1. Nothing in it asks where the anchor sits on the screen or how tall the filled list is. Whether the rows fit is left entirely to the platform.

That is weak ground, because with WRAP_CONTENT the popup window has no real pixel height when it chooses its position. Depending on the platform version, I expect a list that is too long to be cut off at the bottom edge, squeezed, or shifted up over the anchor. The last outcome is awkward here in particular, since the anchor is the control that displays the gradient. MoreRenderDialog opens this list from ib_colorBand, and a control in a dialog can easily end up in the lower part of a small or landscape screen.

Take a visible frame from y = 50 to y = 1280 and an anchor 80 pixels high with its top at 1000. Suppose the list needs 480 pixels. Under the present lines it is asked to start at 1081 and would end at 1561, which is 281 pixels past the bottom of the frame. Meanwhile almost the whole screen above the anchor is empty.

My plan is to work out the room on both sides before showing. The anchor's position on screen and its window's visible display frame are in the same coordinates, so the room below is the frame's bottom minus the anchor's bottom minus the gap, and the room above is the anchor's top minus the frame's top minus the gap. In the example that gives 199 below and 949 above. I clamp both at zero so that a partly hidden anchor cannot produce a negative room.

Next I need the height the list really wants. Measuring the popup's content view at the anchor's exact width, with an AT_MOST height equal to the larger of the two rooms, gives that figure already capped. The mode matters: with UNSPECIFIED, a ListView reports roughly one row, so the check would nearly always claim that the list fits. Adding up row heights by hand through the adapter would be an alternative, but it would ignore dividers, padding and whatever else the layout puts around the list.

The cap makes the decision a single comparison. If the measured height is at most the room below, the list opens below. If it is greater, the cap must have come from the room above, so above is the larger side and the list fits there by construction. There is no case where both sides are too small for the height I pass, because a long list has been limited to the roomier side and scrolls within it.

In the example, 480 is greater than 199, so the list goes above. showAsDropDown counts its offset from the anchor's bottom edge, which makes the offset -(80 + 480 + 1) = -561; the list then spans 519 to 999 and keeps the one-pixel gap from the anchor at 1000. If the list wants 1200 pixels instead, it is measured at 949, the offset becomes -1030 and its top lands exactly on 50. With the anchor's top at 200, the room below is 999, the 480-pixel list fits, and the offset is 1 as it is now.

I considered getMaxAvailableHeight on PopupWindow, but it answers only with the larger room and does not say which side that is, so I would still have to compute the sides myself. Passing a fixed height and leaving the flip to showAsDropDown is also possible, but the flipping rules differ between platform versions, and some of them scroll the anchor's parents first. An explicit offset into space that is known to be free leaves the platform nothing to correct.

One detail needs care in initView. The content view is now measured before the popup has ever attached it, and a root that lacks layout params can fail in such a measurement; RelativeLayout on older platforms is the known example. Giving the view its own params, MATCH_PARENT by WRAP_CONTENT, before setContentView removes that risk whatever the layout's root is. The window itself still has its size set in showPopuWindow.

There are two edge cases at the low end. If neither side has any room, for instance because the anchor fills the frame, a measured height would be zero and would leave an invisible window that still takes focus. In that case I return WRAP_CONTENT, which is negative, so the comparison picks below and the call ends up the same as it is today. An anchor that is not laid out yet still gives a width of zero, so the existing requirement stays and deserves to be stated on the method.

The signature of showPopuWindow does not change, so callers need nothing new. The description at the top says the list sits under the anchor, which stops being true, so it has to change as well. A test on a device or emulator should pin four things: a short list under a high anchor opens one pixel below; the same list at a low anchor ends one pixel above it; a very long list stays inside the visible frame and scrolls to its last row; and the width equals the anchor's in every case. It should also open the list twice in a row, with the anchor moved in between, to show that the side is chosen afresh each time.

@@ -1,7 +1,9 @@
 /*
- * Shows a white dropdown list of gradient entries under an anchor view. The list and adapter are
+ * Shows a white dropdown list of gradient entries next to an anchor view. The list and adapter are
  * built once in the constructor, and showPopuWindow records the anchor, matches the window width
- * to it and drops the list one pixel below it. Picking a row sets the anchor's background to that
+ * to it and opens the list one pixel below it, or one pixel above it when the list does not fit
+ * below and there is more room above. The list is never taller than the room on its side and
+ * scrolls when it holds more. Picking a row sets the anchor's background to that
  * entry's gradient, passes the entry's index and gradient to the ISelectItem listener, and closes
  * the list.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
  * 
  */
 public class ColorPopWindow {
+	/** Gap in pixels between the anchor and the edge of the list that faces it. */
+	private static final int ANCHOR_GAP = 1;
+
 	private Context mContext;
 	private PopupWindow mSpinerPopWindow;
 	private List<ColorTiao> mData;
@@ -62,6 +68,9 @@
 		mSpinerPopWindow = new PopupWindow(mContext);
 		mSpinerPopWindow.setWidth(LayoutParams.WRAP_CONTENT);
 		mSpinerPopWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		// The view is inflated without a parent and measured before the window first attaches it,
+		// so it needs layout params of its own.
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mSpinerPopWindow.setContentView(view);
 		mSpinerPopWindow.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xffffffff);// 白色背景
@@ -87,13 +96,50 @@
 		});
 	}
 
+	/**
+	 * Measures the height in pixels that the filled list takes at the given width, capped at
+	 * maxHeight. When there is no room at all the result is WRAP_CONTENT, which leaves the height
+	 * to the popup window.
+	 */
+	private int measureListHeight(int width, int maxHeight) {
+		if (maxHeight <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		View content = mSpinerPopWindow.getContentView();
+		// AT_MOST makes the ListView add up its rows until the limit is reached; with UNSPECIFIED
+		// it would report about one row.
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * Opens the list below the anchor, or above it when the list does not fit below and there is
+	 * more room above. The side and the height are worked out again on every call.
+	 */
 	public void showPopuWindow(View view, ILayerInterface layer) {
 		this.mView = view;
 		this.m_layer = layer;
-		// The width follows the anchor's current width, so the anchor must already be laid out;
-		// the y offset of 1 places the list just below it.
-		mSpinerPopWindow.setWidth(mView.getWidth());
-		mSpinerPopWindow.setHeight(LayoutParams.WRAP_CONTENT);
-		mSpinerPopWindow.showAsDropDown(mView, 0, 1);
+		// The width follows the anchor's current width and the room depends on its position, so
+		// the anchor must already be laid out.
+		int width = mView.getWidth();
+		int anchorHeight = mView.getHeight();
+		int[] location = new int[2];
+		mView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		mView.getWindowVisibleDisplayFrame(frame);
+		int roomBelow = Math.max(0, frame.bottom - location[1] - anchorHeight - ANCHOR_GAP);
+		int roomAbove = Math.max(0, location[1] - frame.top - ANCHOR_GAP);
+
+		int height = measureListHeight(width, Math.max(roomBelow, roomAbove));
+		int yOffset = ANCHOR_GAP;
+		if (height > roomBelow) {
+			// The height is capped at the larger room, so here the list fits above. The offset
+			// counts from the anchor's bottom edge.
+			yOffset = -(anchorHeight + height + ANCHOR_GAP);
+		}
+		mSpinerPopWindow.setWidth(width);
+		mSpinerPopWindow.setHeight(height);
+		mSpinerPopWindow.showAsDropDown(mView, 0, yOffset);
 	}
 }
